When the music list is paused, the preview that was playing is stopped for good. pausePlayback only resets the playing state and keeps no record of what was playing, so a screen that comes back to the front cannot continue and the user has to find and tap the track again. Let the owner of the list ask for the paused track to start again, from its normal start position. Nothing should start if no track was playing at the pause, if the user has tapped an entry since, if the position was reset, or if the track has left the list. Screens that only pause must behave as they do now.

pausePlayback does two things today: it returns early on an empty list, and otherwise it calls resetPlayingState. Despite its name it is a stop. The comment above it says as much, since it speaks of resetting the playing state and stopping playback. After the call nothing in the adapter says that a track was playing, so there is nothing to go back to.

playingPosition survives the pause, and it is tempting to build on it alone. It is not enough, because its own comment says it is the index of the entry being played or downloaded. It therefore cannot tell a track that was playing from one that was only downloading, or from one the user had already stopped by tapping it again. It is also 0 after resetPlayingPosition, which is a valid row. Starting whatever sits at that index would sometimes play music nobody had on.

So I store the entry itself, in pausedMusic, and only when its mIsPlaying flag is true at the moment of the pause. The read has to happen before resetPlayingState, which I expect to clear that flag. I put it in pausePlayback and not in resetPlayingState, because the download dialog's cancel path probably shares the latter, and cancelling a download is not a pause. A second pause in a row finds the flag false and leaves the stored entry alone, which matters if a screen pauses from two lifecycle callbacks.

The new public method is resumePlayback. It takes the stored entry, clears the field straight away so that one pause gives at most one resume, and looks the entry up with indexOf. I prefer the lookup to a saved index because the search layout also calls updateMusicList, and the list may have changed in between. If the entry is missing, nothing plays. Otherwise playingPosition moves to the found index, mIsUsing is set, and playMusic does the rest, so a resumed track goes through the same start path as a tapped one. That means it begins at its start position and not where it was interrupted, and it probably counts as a new play in the usage reports. I accept both, as the track really does start again.

Two things must make the adapter forget the stored entry. A tap on any row is a newer wish than the pause, so onItemClick clears the field right where it stores clickedPosition. Without that, a tap could begin a download for one entry, a later resume would pull playingPosition to another, and the finished download might act on the wrong row. resetPlayingPosition also clears it, since a caller that resets the position is starting over. Taps made before the pause do no harm: a collect tap that leads to a login page comes first, and the pause that follows stores the entry afresh.

Take a track playing at index 3. Today pausePlayback leaves playingPosition at 3 and the track silent, and only a tap brings it back. With the new code the pause stores that entry. If a header row has since pushed it to index 4, resumePlayback finds it there, sets playingPosition to 4 and plays it. If the entry at index 3 was only downloading, mIsPlaying is false, pausedMusic stays null, and the resume returns at once.

One more case is a cached file that disappears while the screen is away. I expect playMusic to return quietly then, which would leave the row marked as in use though silent. So after the call I check mIsPlaying and drop mIsUsing when it is still false. The list is refreshed in either case, so the row shows its real state.

Existing callers see no difference, because pausing stops the same way and nothing resumes unless asked. Tests should pin down resume after a pause while playing, after two pauses, after a pause during a download, after a tap, after a position reset, and after the list is replaced with and without the entry. A second resume in a row should do nothing. It is also worth checking how MusicData defines equality, since indexOf depends on it.

@@ -6,7 +6,8 @@
  * and uses pendingAction to decide whether to launch the scheme or the clip page. Shoot and clip
  * taps that find no complete local file show the download dialog; its cancel listener stops
  * playback and sets downloadConfirmed, so the next such tap goes through downloadAndPlay. Collect
- * taps made while logged out wait until resumeCollectAfterLogin is called.
+ * taps made while logged out wait until resumeCollectAfterLogin is called. pausePlayback remembers
+ * the entry it stops, and resumePlayback starts that entry again.
  */
 package com.baidu.ugc.music.adapter;
 
@@ -87,6 +88,10 @@
   private int clickedPosition;
   // 当前播放(或下载)的item索引
   private int playingPosition;
+  /**
+   * The entry that was playing when pausePlayback stopped it; null when there is nothing to resume.
+   */
+  private MusicData pausedMusic;
 
   /**
    * Set only by the download dialog's cancel listener; while true, the next shoot or clip tap
@@ -157,6 +162,8 @@
     // Stored before any check so downloadAndPlay and resumeCollectAfterLogin can later find the
     // entry that was tapped.
     clickedPosition = position;
+    // A tap is newer than the pause, so the paused entry must not start again after it.
+    pausedMusic = null;
     MusicData data;
     // The position must index musicList; a bean that is not MusicData ends the click with no
     // effect.
@@ -647,17 +654,52 @@
 
   /**
    * 重置音乐播放状态，停止播放
+   * The entry that was playing is kept, so that resumePlayback can start it again.
    */
   public void pausePlayback() {
     // An empty list has nothing at playingPosition to reset, so playback is left untouched.
     if (musicList.size() == 0) {
       return;
     }
+    // Only an entry that is really playing is kept, so a second pause in a row does not lose it.
+    if (playingPosition < musicList.size()
+        && musicList.get(playingPosition) instanceof MusicData) {
+      MusicData current = (MusicData) musicList.get(playingPosition);
+      if (current.mIsPlaying) {
+        pausedMusic = current;
+      }
+    }
     resetPlayingState();
+  }
+
+  /**
+   * Starts the entry stopped by pausePlayback again, from its start position. Does nothing if no
+   * entry was playing then, or if it has left the list; each pause is resumed at most once.
+   */
+  public void resumePlayback() {
+    if (pausedMusic == null) {
+      return;
+    }
+    MusicData music = pausedMusic;
+    pausedMusic = null;
+    // The list may have changed since the pause, so the entry is looked up again.
+    int position = musicList.indexOf(music);
+    if (position < 0) {
+      return;
+    }
+    playingPosition = position;
+    music.mIsUsing = true;
+    playMusic(music);
+    // Nothing plays when the cached file is gone; the entry is then not in use either.
+    if (!music.mIsPlaying) {
+      music.mIsUsing = false;
+    }
+    notifyDataSetChanged();
   }
 
   public void resetPlayingPosition() {
     playingPosition = 0;
+    pausedMusic = null;
   }
 
   public void setMusicClass(String classId) {
